Deep links and one comments route can go through the wrong NavController. When ActivityNavigationHandler holds a controller that differs from the activity's own, handleDeepLink and routeAccount give that controller to the navigator, while the handler passed along with it uses whichever one it looks up itself. navigateToPostCommentsWithController accepts a controller and ignores it. Screens can then open in the wrong place or not at all.

A deep link should use a single controller throughout: the handler's stored one, or the activity's when none is stored. A controller passed for post comments should apply to that call only.

The navController property is a public var, and its KDoc makes a promise about it: once navigateToEvent has replaced the controller, every later call on this handler navigates through the replacement. I read the deep link code against that promise, and it does not hold there. navigateToPostCommentsWithController has a related fault, because it takes a controller from its caller and never uses it.

Both routeAccount and handleDeepLink build a DeepLinkNavigationImpl from two parts. The first is DeepLinkNavigator(activity, navController), which receives this handler's current controller. The second is ActivityNavigationHandler(activity), a new handler that looks up its own controller, as the comment in routeAccount says. Nothing copies the stored controller into the new handler, so the two halves of one deep link agree only when the stored controller happens to be the one that the lookup returns.

Take a handler whose lookup gives controller A and whose property has since been replaced with controller B. With the present lines, handleDeepLink gives B to the navigator and leaves the new handler on A. Any destination that DeepLinkNavigationImpl opens through its navigationHandler then goes to A, although the handler that received the request is on B. With the new lines, both halves hold B.

The opposite case is a stored controller that is null because the handler was created before the navigation host was ready. If the lookup succeeds by the time the deep link runs, the present code gives null to the navigator and A to the new handler. The new code gives A to both. If the stored controller and the lookup are both null, both halves still get null, as they do today.

The comments method fails more plainly. Its navController parameter shadows the property, and the body reads this.navController, so the argument has no effect. If the stored controller is A and the caller passes B, the comments open on A. If the stored controller is null and the caller passes B, nothing opens at all. Taking navController ?: this.navController makes both of those calls use B, and a caller that omits the argument still gets the stored controller.

I considered storing the passed controller, as navigateToEvent does according to the property's KDoc. I decide against it because a request to open one post's comments should not redirect everything the handler does afterwards. The parameter is also optional and defaults to null, which suggests a choice for one call. The KDoc on the method and on the property should both say this, since the two methods then treat their argument differently.

For deep links, the obvious shortcut is to pass this instead of a new handler. That would lose the fresh lookup, so a handler with a null controller would stop reaching destinations that the new handler can reach today. It would also let a deep link that replaces the controller change the handler that started it. Keeping the new handler and overwriting its controller only when this one has a controller avoids both problems.

The construction is written out twice today, so I put it in one private function that returns the DeepLinkNavigationImpl. It reads the controller for DeepLinkNavigator back from the new handler, which means the two parts cannot differ whichever source supplied it. I leave the calls to deepLinkExecutor.execute in their two methods, with their own animation flag and arguments. handleDeepLink still passes false, and routeAccount still falls back to openMainActivity() when there are no deep link arguments.

Several comments need to change with the code. The file header says that a fresh handler is passed, which stays true, but it should add that this handler takes over the stored controller. The comment in routeAccount says that the new handler looks up its own controller, and that becomes only half the story. No public signature changes, so code that constructs a handler and calls it still compiles. The visible differences are limited to deep links where the stored controller and the looked-up one differ, and to post comments calls that pass a controller. DeepLinkNavigator probably skips its work when its controller is null, which still has to be checked, because it now receives a real one in the late lookup case.

Tests should use two distinct controllers. One should set navController to B on a handler whose activity resolves to A, run handleDeepLink, and check that the DeepLinkNavigationImpl given to the executor works on B in both parts; routeAccount with deep link arguments needs the same check. Another should start with a null stored controller and expect A in both parts. For comments, passing B should navigate on B and leave the property at A, and omitting the argument should navigate on A.

@@ -6,7 +6,8 @@
  * from the activity's component and looks up the NavController, so the controller-based methods do
  * nothing while it is null. openSection maps configured sections onto these methods, and
  * routeAccount and handleDeepLink pass a fresh handler to DeepLinkExecutor so that deep links
- * reach the same routes.
+ * reach the same routes. That handler takes over the stored NavController when there is one, so
+ * deep links also stay on the same controller.
  */
 package app.dialog2
 
@@ -118,7 +119,9 @@
 
     /**
      * Mutable: navigateToEvent replaces it when it is given a non-null controller, and every later
-     * call on this handler then navigates through that replacement.
+     * call on this handler, including the deep links it runs, then navigates through that
+     * replacement. navigateToPostCommentsWithController uses the controller it is given for that
+     * call only and leaves this one as it is.
      */
     var navController: NavController? = null
 
@@ -1026,8 +1029,9 @@
     }
 
     /**
-     * Opens the same comments destination with the same arguments as navigateToPostComments,
-     * through the handler's stored controller.
+     * Opens the same comments destination with the same arguments as navigateToPostComments. A
+     * non-null controller given here is used for this call only and is not stored; without one,
+     * the handler's stored controller is used.
      */
     fun navigateToPostCommentsWithController(
         postId: Long,
@@ -1035,7 +1039,9 @@
         requestCode: PickerRequestCode,
         navController: NavController? = null
     ) {
-        this.navController?.let {
+        // The parameter hides the property of the same name, so the fallback needs the qualifier.
+        val controller = navController ?: this.navController
+        controller?.let {
             NavigationHelper.navigate(
                 it,
                 R.id.action_to_commentsFragment,
@@ -1059,16 +1065,11 @@
             }
         }
 
-        // With deep link arguments, the executor gets a navigator built from this handler's
-        // current controller and a new handler. The new handler injects again and looks up its own
-        // controller. Without arguments, MainActivity starts in a cleared task.
+        // With deep link arguments, the executor gets a navigator and a new handler that share one
+        // controller, this handler's own if it has one. Without arguments, MainActivity starts in
+        // a cleared task.
         deepLinkArgs?.apply {
-            deepLinkExecutor.execute(
-                DeepLinkNavigationImpl(
-                    DeepLinkNavigator(activity, navController),
-                    ActivityNavigationHandler(activity)
-                ), withAnimation, this
-            )
+            deepLinkExecutor.execute(createDeepLinkNavigation(), withAnimation, this)
         } ?: openMainActivity()
     }
 
@@ -1142,10 +1143,27 @@
 
     fun handleDeepLink(url: String) {
         // The URL is parsed into arguments first and then executed without animation, through a
-        // new handler.
+        // new handler that keeps this handler's controller.
         val deepLinkArguments = DeepLinkArguments.create(url)
-        deepLinkExecutor.execute(
-            DeepLinkNavigationImpl(DeepLinkNavigator(activity, navController), ActivityNavigationHandler(activity)), false, deepLinkArguments
+        deepLinkExecutor.execute(createDeepLinkNavigation(), false, deepLinkArguments)
+    }
+
+    /**
+     * Builds the navigation target for one deep link. The new handler looks up a controller when
+     * it is created, and a controller stored in this handler takes precedence over that lookup.
+     * The navigator and the new handler always share the result, which is null only when neither
+     * source has a controller.
+     */
+    private fun createDeepLinkNavigation(): DeepLinkNavigationImpl {
+        val deepLinkHandler = ActivityNavigationHandler(activity)
+        // The lookup cannot know about a controller that was set later, for example by
+        // navigateToEvent, so that one is handed over here.
+        navController?.let {
+            deepLinkHandler.navController = it
+        }
+        return DeepLinkNavigationImpl(
+            DeepLinkNavigator(activity, deepLinkHandler.navController),
+            deepLinkHandler
         )
     }
 }
